A call record can hold only one snapshot today. The picture is a single name, and the list of snapshot pictures that callers read is built from that one name. If the door station takes several snapshots during one call, each new name overwrites the last, and only the final picture ever reaches the list.

Records should be able to hold any number of snapshot names for one call. The list should return all of them, in the order they were taken and in the same entry form as today. Code that sets or reads the single picture name must keep working unchanged.

Right now the record stores one `picName` string. `getSnapPicList` builds a fresh list on every call. If `picName` is null or empty the list is empty; otherwise it holds one entry, the name followed by `",0"`. `getPicName` and `setPicName` are plain accessors. So the list that callers read is really just a reshaped single field, and nothing in the record can express a second snapshot. A caller that captures two pictures has only one choice: call `setPicName` twice and lose the first.

The list getter's return type already allows more than one entry, and its entry form does not depend on how many entries there are. That makes the gap a storage problem, not a format problem. I only need a place to keep further names and a way to emit them through the same getter in the same `name,0` form. The wire shape of the list stays exactly as it is: each element is still one string with `",0"` appended. A consumer that already handles the one-element list will see more elements, nothing else.

I want `picName` to stay the main picture. Other code sets it directly: the call-setup path sets it to `""` when it builds a fresh record. So I keep it as the first entry and hold the additional snapshots in a separate list field, `extraPicNames`, initialised once and final. Replacing `picName` with a list would have broken `getPicName` and `setPicName` for every existing caller. Storing comma-joined names in the one string would have leaked into `getPicName` and made the value ambiguous. A separate list keeps the old accessors meaning exactly what they meant.

To put names in, I add `addSnapPic(String)`. It ignores null and empty names, mirroring the check the list getter already applies to `picName`. If the record has no main picture yet (null or empty `picName`), the first added name becomes `picName`. That way a record built only through the new method still answers `getPicName` sensibly. Otherwise the name goes into the extras, unless it equals `picName` or is already there. Duplicates would produce repeated entries in the list, and there is no reason to report the same file twice for one call.

There is one interaction with `setPicName`. If a name is already among the extras and someone then makes it the main picture, the list would show it twice. So `setPicName` now also removes that name from the extras when the new value is non-null. In the same spirit, when `addSnapPic` promotes a name to `picName` because the main picture is empty, it removes that name from the extras. This covers the case where `picName` was cleared after extras had been added. `setPicName` still only replaces the main name. It does not move the previous main name into the extras, so its existing behaviour for callers that set it once is untouched.

I also add two small readers and a reset. `getExtraPicNames` returns an unmodifiable view, so nobody can slip an empty or duplicate name past the checks in `addSnapPic`. That needs an import of `java.util.Collections`. `getSnapPicCount` counts what the list would hold, including `picName` when it is set; I derive it from `getSnapPicList` so the two can never disagree. `clearSnapPics` sets `picName` back to null, which is what a new record holds, and empties the extras.

I deliberately leave `snapFlag` alone everywhere. The upload path probably uses it together with the two durations, `isUnLocked` and `isPickFlag` to decide whether a short call record is worth sending. Having `addSnapPic` flip it silently would change which records get dropped. The flag stays something the caller sets explicitly, as `setPicName` already expects today. The doc comment on `clearSnapPics` says so.

Example one: a record with `picName` set to `"a.jpg"` and a later `addSnapPic("b.jpg")`. The present lines cannot express the second picture at all; setting `"b.jpg"` as the name yields `["b.jpg,0"]`. Under the new lines the list is `["a.jpg,0", "b.jpg,0"]`, `getPicName` still returns `"a.jpg"`, and `getSnapPicCount` is 2.

Example two: the record built at call setup, where `picName` is `""`. Today its list is empty. With the new lines it is still empty, because no extras exist and the empty-name check is unchanged. If `addSnapPic("c.jpg")` follows, `picName` becomes `"c.jpg"` and the list is `["c.jpg,0"]`. That is the same list a caller gets today by calling `setPicName("c.jpg")`.

The existing edge cases keep their current result. A null or empty `picName` with no extras still gives an empty, fresh, non-null list. `getSnapVideoList` is untouched and still returns a new empty list. Because the extras never contain empty strings, the loop that appends them needs no second emptiness check. The field is final and created with the object, so it is never null and needs no guard. The only value `setPicName` can now remove from the extras is the exact string it is given, so `setPicName("")` changes nothing there.

The class header comment currently says the list getter turns "the single picture name" into the list form. That stops being true, so I reword it to mention the further snapshot names. I also rewrite the javadoc on `getSnapPicList` to state the ordering: main picture first, then extras in insertion order, each with `",0"` appended.

A test should pin down several things. Empty and null names passed to `addSnapPic` leave the list empty. The first added name on a fresh record becomes `picName`. Order is preserved across several additions, and repeats of either the main or an extra name are ignored. `setPicName` with a name already held as an extra yields that name exactly once, in first position. `clearSnapPics` returns the list to empty and `getPicName` to null. `getExtraPicNames` throws `UnsupportedOperationException` on `add`. `snapFlag` stays false after adding snapshots to a record where it was false.

@@ -1,12 +1,14 @@
 /*
  * Holds one call record as plain getter/setter fields: the two addresses, room number, call type,
- * flags for answered, snapshot taken and unlocked, a picture name, a call time string and two
- * durations as ints. Only the two list getters compute anything, turning the single picture name
- * into the list form that callers read and always returning an empty video list.
+ * flags for answered, snapshot taken and unlocked, a main picture name plus any further snapshot
+ * names, a call time string and two durations as ints. Only the list getters compute anything,
+ * turning the picture names into the list form that callers read and always returning an empty
+ * video list.
  */
 package com.jaldedex.smart.community.business.linphone.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallRecord {
@@ -18,6 +20,7 @@
     private boolean pickFlag;       //是否接听
     private boolean snapFlag;       //是否截图
     private String picName;         //图片名称
+    private final List<String> extraPicNames = new ArrayList<>();   //其余截图名称
     private String callTime;
     private int talkTimeLong;      //通话时长
     private int callTimeLong;      //响铃时长
@@ -85,6 +88,51 @@
 
     public void setPicName(String picName) {
         this.picName = picName;
+        if (picName != null) {
+            extraPicNames.remove(picName);
+        }
+    }
+
+    /**
+     * Records one more snapshot for this call. A null or empty name is ignored, as is a name that
+     * is already held. When picName is null or empty the name becomes picName itself, so
+     * getPicName keeps returning the main picture; otherwise it is kept after picName.
+     */
+    public void addSnapPic(String name) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        if (picName == null || picName.equals("")) {
+            picName = name;
+            extraPicNames.remove(name);
+            return;
+        }
+        if (!name.equals(picName) && !extraPicNames.contains(name)) {
+            extraPicNames.add(name);
+        }
+    }
+
+    /**
+     * The snapshot names held besides picName, in the order they were added. The list cannot be
+     * changed through this view.
+     */
+    public List<String> getExtraPicNames() {
+        return Collections.unmodifiableList(extraPicNames);
+    }
+
+    /**
+     * Number of snapshots this record holds, counting picName when it is set.
+     */
+    public int getSnapPicCount() {
+        return getSnapPicList().size();
+    }
+
+    /**
+     * Drops picName and every further snapshot name. snapFlag is left as it is.
+     */
+    public void clearSnapPics() {
+        picName = null;
+        extraPicNames.clear();
     }
 
     public String getCallTime() {
@@ -120,13 +168,17 @@
     }
 
     /**
-     * Builds a fresh list on each call, never null: a null or empty picName gives an empty list,
-     * and otherwise the one entry is the name with ",0" appended, so "a.jpg" becomes "a.jpg,0".
+     * Builds a fresh list on each call, never null. A non-empty picName comes first, followed by
+     * the further snapshots in the order they were added; every entry is the name with ",0"
+     * appended, so "a.jpg" becomes "a.jpg,0". With no names at all the list is empty.
      */
     public List<String> getSnapPicList(){
         List<String> pic = new ArrayList<>();
         if (picName != null && !picName.equals("")){
             pic.add(picName + "," + "0");
+        }
+        for (String name : extraPicNames) {
+            pic.add(name + "," + "0");
         }
         return pic;
     }
